The replayed BrowserContent call receives a mangled default mask. The changed flags are correctly passed through N.d_2.d0 with bit 0 set, but the default flags go through the same N.d_2.d0 step. The default mask only records which of the seventeen arguments the original caller omitted. Any re-encoding can turn a supplied argument into a defaulted one, or the reverse, so the replay may render with different arguments than the first call. FilterRowContent already passes its defaults unchanged. This class should do the same, and its comments should describe that behaviour.

FilterSectionContent stores the seventeen arguments of one BrowserScreenKt.BrowserContent call, plus the integers $$changed and $$default. Its f method replays that call with whatever composer it is given. For the flags, f currently passes N.d_2.d0(this.$$changed | 1) and N.d_2.d0(this.$$default). The header comment states this openly: "Here the default flags also go through N.d_2.d0, unlike FilterRowContent, which passes its defaults raw."

The two integers mean different things. $$changed is the flag word for the call's parameters, and the file already treats it as something that needs N.d_2.d0 before reuse, with bit 0 set first. $$default is a plain per-parameter mask, with one bit for each argument the caller left to its default. It is captured once at construction and is meant to describe the same call when it is replayed. Nothing about a replay changes which arguments were omitted, so the mask has no reason to be transformed. Running it through the same routine as the changed word treats it as if it used that word's encoding, which it probably does not. Whatever N.d_2.d0 does to its input, the only value guaranteed to be right here is the captured one. The sibling FilterRowContent passes its defaults raw, which supports this reading.

Take the case where the original caller omitted onOpen and onSave, which are the fifth and sixth constructor arguments. Counting from bit 0 for $filterState, $$default is 0x30. With the present lines, BrowserContent receives N.d_2.d0(0x30). That is 0x30 only if the routine happens to leave the value alone. Any other result makes BrowserContent treat a different set of arguments as defaulted. It might then ignore the stored $onOpen in favour of its own default, or fall back to reading a slot that was never meant to be used. With the new lines it receives exactly 0x30. The changed word is unaffected: a captured $$changed of 0x6 still reaches BrowserContent as N.d_2.d0(0x7), the same value as today.

The call line is long, so I pull the two flag values into locals named changedFlags and defaultFlags just before it. The asymmetry is then visible at a glance: one value is re-encoded, the other is passed through. A short comment next to them says why, so nobody later "fixes" the defaults back into N.d_2.d0 for consistency. I considered dropping just the wrapper inline. But that single line already holds twenty arguments, and the next reader would have no hint that the difference from the changed word is deliberate.

Two comments become false or incomplete with this change, and I correct both of them. The header currently describes the double encoding as intended, so it must say that the defaults are passed unchanged, as FilterRowContent does. The constructor doc says only that references are stored. It should also say that both flag words are stored as given and that only the changed word is re-encoded at replay time. The bare $$changed and $$default fields each get a one-line comment on their role, because the distinction between them is the whole point of the fix.

Edge cases follow from how the mask is built. A $$default of 0, meaning every argument was supplied, now reaches BrowserContent as 0. Before, it reached it as N.d_2.d0(0), which may or may not be zero. A mask with the highest argument bit set, 0x10000 for $footer, also passes through untouched. The Integer cast on changedArg and its comment stay exactly as they are. The replay still ignores that number, and the cast still throws for another type, while the getClass call throws for null.

Callers see no signature change. The constructor keeps its nineteen parameters in the same order, the public fields keep their names, and f still returns K4.A_2.a. The only observable difference is the last argument BrowserContent receives when its defaults mask is not left unchanged by N.d_2.d0.

A test should build a FilterSectionContent with a nonzero $$default such as 0x30 and stub or spy BrowserContent's received flags. It should assert that the defaults argument equals 0x30 exactly and that the changed argument equals N.d_2.d0 of the captured value with bit 0 set. It should also cover the all-supplied case, where $$default is 0 and must reach BrowserContent as 0.

@@ -1,8 +1,9 @@
 /*
  * Captures the seventeen arguments of one BrowserScreenKt.BrowserContent call, together with its
  * changed and default flags, and f replays that call with whatever composer it receives. Bit 0 is
- * set in the changed flags before they go through N.d_2.d0. Here the default flags also go through
- * N.d_2.d0, unlike FilterRowContent, which passes its defaults raw.
+ * set in the changed flags before they go through N.d_2.d0. The default flags only record which
+ * arguments the original caller omitted, so they are passed back raw, as FilterRowContent does;
+ * re-encoding them could change which arguments BrowserContent treats as defaulted.
  */
 package app.ui.channels;
 
@@ -26,12 +27,15 @@
     public final X4.a_2 $onCancel;
     public final X4.e_2 $header;
     public final X4.f_2 $footer;
+    // Changed flags of the captured call; re-encoded through N.d_2.d0 on every replay.
     public final int $$changed;
+    // One bit per omitted argument of the captured call; replayed exactly as captured.
     public final int $$default;
 
     /**
      * The constructor only stores references and checks nothing. The replayed call therefore sees
-     * the same objects, including the PlayerManager and ChannelListViewModel instances.
+     * the same objects, including the PlayerManager and ChannelListViewModel instances. Both flag
+     * words are stored as given; only the changed flags are re-encoded when f replays the call.
      */
     public FilterSectionContent(PlayerManager filterState, ChannelListViewModel host, boolean enabled, X4.a_2 onClose, X4.a_2 onOpen, X4.a_2 onSave, X4.c_2 onItemClick, X4.f_2 content, X4.c_2 onPrimary, X4.c_2 onSecondary, X4.c_2 onTertiary, X4.c_2 onQuaternary, X4.a_2 onStart, X4.a_2 onStop, X4.a_2 onCancel, X4.e_2 header, X4.f_2 footer, int changed, int defaults) {
         this.$filterState = filterState;
@@ -61,7 +65,12 @@
         ((Integer) changedArg).getClass();
         // The Integer cast on changedArg above throws for null or for another type, and the number
         // itself never reaches BrowserContent.
-        BrowserScreenKt.BrowserContent(this.$filterState, this.$host, this.$enabled, this.$onClose, this.$onOpen, this.$onSave, this.$onItemClick, this.$content, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onQuaternary, this.$onStart, this.$onStop, this.$onCancel, this.$header, this.$footer, composer, N.d_2.d0(this.$$changed | 1), N.d_2.d0(this.$$default));
+        // Only the changed flags are re-encoded for the replay. The default mask says which of the
+        // seventeen arguments were omitted, and that does not change between calls, so it is
+        // handed back exactly as captured, the same way FilterRowContent does it.
+        int changedFlags = N.d_2.d0(this.$$changed | 1);
+        int defaultFlags = this.$$default;
+        BrowserScreenKt.BrowserContent(this.$filterState, this.$host, this.$enabled, this.$onClose, this.$onOpen, this.$onSave, this.$onItemClick, this.$content, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$onQuaternary, this.$onStart, this.$onStop, this.$onCancel, this.$header, this.$footer, composer, changedFlags, defaultFlags);
         return K4.A_2.a;
     }
 }
